Decoding an edge trusts every object it reads from the stream. When a field arrives with the wrong type, decoding fails with a ClassCastException rather than the IOException the method declares. A missing style map only fails later, with a NullPointerException after the edge has been half built. A bend-point list holding foreign entries is accepted without complaint and breaks later, during rendering. Decoding should reject a malformed edge stream up front with an IOException that names the bad field. Well-formed streams must decode exactly as they do today, and the wire format must stay as it is.

Today readObject pulls ten values off the stream in a fixed order: serverSideId, clientId, title, toolTip, the styles map, sourceId, targetId, the points list and two booleans. Every object value goes through an unchecked cast, such as (String) for the ids and texts, (HashMap<StyleType, String>) for the styles and (List<mxPoint>) for the bend points. The method is annotated @SuppressWarnings("unchecked") because of those casts. The only checked exception it declares is IOException, so callers that catch it to handle a bad message get nothing useful when the stream is wrong.

The casts fail in three different ways. If a slot holds an object of the wrong class, for example a String where the styles map belongs, the cast throws a ClassCastException. That is a runtime exception that escapes the method's contract. If the styles slot holds null, the cast succeeds, the CellMetaData.EdgeMetaData and the Edge are built, geometry and the deletable style are set, and only the loop over styles.keySet() throws a NullPointerException. The cast to List<mxPoint> is erased at runtime, so a list containing anything other than mxPoint goes straight into mxGeometry.setPoints and probably fails much later, in code that has nothing to do with decoding.

I want each object field checked at the point it is read. A bad field should produce an IOException whose message names the field, the expected shape and the class actually read. To keep readObject readable I give it small private static helpers: one for optional String fields, one for the style map, one for the bend points, and one shared method that builds the exception text. readObject then reads as the same sequence of fields in the same order, and the unchecked casts move into the helpers that have already proved them safe. Only readStyles and readPoints keep the suppression.

I considered a generic helper taking a Class and using isInstance and cast. This coder lives in a client package next to a shared package, and the client side may be compiled by a toolchain with limited reflection. Plain instanceof checks and getClass().getName() are the safer choice, so each helper spells out its own check. I also considered making readObject read back the exact layout that writeObject produces, since the two orders differ. That is not an option. The peer coder on the other side writes the layout this reader expects, and changing the order would break the protocol. The field order in readObject therefore stays untouched.

For the Strings, null stays legal. Any of the ids, the title or the tooltip can be null today, and the fallback from an empty or null clientId to serverSideId relies on that. Only a non-null value of another class is rejected.

The style map is required. A null map can only crash today, so turning it into an IOException removes a crash and takes nothing away that worked. Each key must be a StyleType, and a null key is rejected as well. Each value must be a String or null, because setStyle receives whatever styles.get returns. The map is no longer required to be a HashMap specifically. Any Map passes. That is a small widening: a stream that delivered another Map type used to fail the cast and now decodes. I return the received map itself rather than a copy, so the iteration order of the setStyle calls stays what it was. The local variable becomes Map<StyleType, String>, which the keySet loop and styles.get accept unchanged. That needs an import of java.util.Map.

The points list can stay null, because setPoints(null) is accepted today and the geometry comment does not promise a list. A non-null value must be a List, and every entry must be an mxPoint. A null entry is rejected, since it could never be drawn as a bend point.

Two examples show the change. Suppose the fifth object on the stream is the String "strokeColor=red" instead of a map. Today the cast throws ClassCastException before any edge is built. With the new code the result is an IOException reading "Malformed edge stream: field 'styles' expected a style map but read java.lang.String". Now suppose the styles slot is a valid map but the points slot is a list of two mxPoint values and one Integer. Today the edge decodes and its geometry silently carries the Integer. With the new code, readPoints throws an IOException saying that field 'points' expected mxPoint entries but read java.lang.Integer. A well-formed stream, say serverSideId "e7", clientId "", an empty style map and an empty point list, still gives an edge with id "e7" and empty bend points, exactly as before.

Everything else in readObject stays as it is. The two readBoolean calls, the metadata construction, the fresh mxGeometry, the "1" or "0" deletable style, the id fallback and the order of style application keep their existing lines. Because every check runs before the Edge is constructed, a malformed stream no longer leaves a half-configured edge behind. writeObject is not touched. The header comment gains one sentence saying that object fields are type-checked and that a malformed field raises IOException, and the readObject body gets a short comment saying the same.

Tests should decode a correctly ordered stream and assert that id, title, tooltip, endpoints, bend points and styles match the values written. They should confirm that an empty clientId still falls back to serverSideId. They should feed, in turn, a wrong-typed String slot, a null style map, a style map with a non-StyleType key, a style map with a non-String value, a non-list points value and a list with a foreign or null entry. Each of these should produce an IOException whose message contains the field name. A null points value should still decode to a geometry with null points.

@@ -2,6 +2,7 @@
  * Converts an Edge to and from the object stream for its peer edge class. writeObject sends ids,
  * labels, flattened geometry, endpoints, style and flags. readObject reads a different field
  * order, with a style map and no size fields, and builds a new Edge from edge metadata.
+ * Every object field read back is type-checked; a malformed field fails with an IOException.
  */
 package com.solvozo.ext.graph.client.coder;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdgeClientCoder extends AbstractClientCoder<Edge>{
 	private static final long serialVersionUID = 1L;
@@ -60,17 +62,18 @@
 		inStream.writeBoolean(inEdge.isServerSideCreated());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Edge readObject(IObjectInputStream inStream) throws IOException {
-		String serverSideId = (String) inStream.readObject();
-		String clientId = (String) inStream.readObject();
-		String title = (String) inStream.readObject();
-		String toolTip = (String) inStream.readObject();
-		HashMap<StyleType, String> styles = (HashMap<StyleType, String>) inStream.readObject();
-		String sourceId = (String) inStream.readObject();
-		String targetId = (String) inStream.readObject();
-		List<mxPoint> points = (List<mxPoint>) inStream.readObject();
+		// Each object field is checked against the type the peer coder writes, so a malformed
+		// stream fails with an IOException naming the field before any Edge is built.
+		String serverSideId = readString(inStream, "serverSideId");
+		String clientId = readString(inStream, "clientId");
+		String title = readString(inStream, "title");
+		String toolTip = readString(inStream, "toolTip");
+		Map<StyleType, String> styles = readStyles(inStream);
+		String sourceId = readString(inStream, "sourceId");
+		String targetId = readString(inStream, "targetId");
+		List<mxPoint> points = readPoints(inStream);
 		boolean deletable = inStream.readBoolean();
 		boolean isServerSideCreated = inStream.readBoolean();
 		CellMetaData.EdgeMetaData metaData = new CellMetaData.EdgeMetaData(serverSideId, title, sourceId, targetId);
@@ -97,5 +100,64 @@
 		}
 		return edge;
 	}
+
+	/**
+	 * Reads an optional String field. A null value is passed through unchanged.
+	 */
+	private static String readString(IObjectInputStream inStream, String inFieldName) throws IOException {
+		Object value = inStream.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw malformedField(inFieldName, "a String", value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads the style map. The map itself is required; every key must be a StyleType and every
+	 * value a String or null. The received map is returned as is, keeping its iteration order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<StyleType, String> readStyles(IObjectInputStream inStream) throws IOException {
+		Object value = inStream.readObject();
+		if (!(value instanceof Map)) {
+			throw malformedField("styles", "a style map", value);
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (!(entry.getKey() instanceof StyleType)) {
+				throw malformedField("styles", "StyleType keys", entry.getKey());
+			}
+			if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+				throw malformedField("styles", "String values", entry.getValue());
+			}
+		}
+		return (Map<StyleType, String>) value;
+	}
+
+	/**
+	 * Reads the bend points. A null list is passed through, but every entry of a list must be
+	 * an mxPoint.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<mxPoint> readPoints(IObjectInputStream inStream) throws IOException {
+		Object value = inStream.readObject();
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw malformedField("points", "a point list", value);
+		}
+		for (Object point : (List<?>) value) {
+			if (!(point instanceof mxPoint)) {
+				throw malformedField("points", "mxPoint entries", point);
+			}
+		}
+		return (List<mxPoint>) value;
+	}
+
+	private static IOException malformedField(String inFieldName, String inExpected, Object inValue) {
+		String actual = inValue == null ? "null" : inValue.getClass().getName();
+		return new IOException("Malformed edge stream: field '" + inFieldName + "' expected "
+				+ inExpected + " but read " + actual);
+	}
 	
 }
